The saga router can only open the saga popup from a click on a synthetic saga card. Screens that already know a franchise, such as a details page that wants a "see the whole saga" link, cannot open the popup without first building a fake card. Code that only needs to know which franchise a card belongs to has to repeat the router's reflection and id parsing. The router should let callers open the popup for a franchise name directly and read a card's franchise without opening anything. Clicks on saga cards must behave exactly as they do now.

Today the router has two public entry points. `isSagaCollectionItem` answers yes or no for a catalogue item. `handleClick` reads the item's id through the reflected `getId`, checks the `"__saga__"` prefix, strips it, and starts `XCSagaCollectionActivity` with the franchise in `EXTRA_FRANCHISE`. Both the franchise extraction and the intent construction sit inside `handleClick`, so the only way to reach the popup is through an object that looks like a saga card. The only way to learn a card's franchise is to call `getId` and cut the prefix yourself.

That is awkward for anything outside the click path. A screen that holds a plain franchise string would have to fake a `Movie` with a synthetic id just to get an intent built. Code that wants to label a saga card or decide something from its franchise would have to copy the reflection setup or hard-code the prefix. Both workarounds duplicate knowledge the router already owns.

I want two small public additions. `getSagaFranchise(Object)` returns the franchise of a saga card or null. `openSaga(Activity, String)` starts the popup for a franchise the caller already has and reports whether it did. The intent-building lines move into a private `launch` helper, which `handleClick` and `openSaga` both call. That way there is one place that knows which activity and which extra key the popup uses.

The prefix literal currently appears several times, once in `isSagaCollectionItem` and twice in `handleClick`. A third method that parses it would make a fourth copy, so I am adding a private `SAGA_ID_PREFIX` constant and using it everywhere the prefix is tested or stripped. I leave the example comment about `"__saga__Alien"` alone, because it describes the data rather than the code. The constant stays private, since nothing outside the router needs to build saga ids yet.

I could have changed `handleClick` to return a boolean, or made it delegate entirely to `getSagaFranchise`. I am doing neither, because both would change what a click does today. `handleClick` deliberately skips the `isInstance` check: for a non-`Movie` item, `invoke` throws and the catch logs "handleClick failed". An empty franchise logs "saga card has empty franchise name". Routing clicks through `getSagaFranchise` would turn both cases into a silent null. So `handleClick` keeps its own parsing and logging and only hands the final `activity, franchise` pair to `launch`. The existing call in `LoadMoreBridge`, `XCSagaRouter.handleClick(activity, item);`, compiles and behaves as before.

`getSagaFranchise` mirrors `isSagaCollectionItem`. It returns null for a null item, a failed reflection setup, an object that is not a `Movie`, a null id, or an id without the prefix, and it swallows any throwable. It logs nothing, because callers may use it while binding many cards. One deliberate asymmetry is an id of exactly `"__saga__"`. `isSagaCollectionItem` keeps returning true for it, since its condition is unchanged. `getSagaFranchise` returns null, because an empty franchise is useless to a caller and `handleClick` refuses to open it anyway. The javadoc states that null covers both cases.

`openSaga` needs no reflection at all, because it never touches a card. It rejects a null activity and a null or empty franchise by returning false. Otherwise it calls `launch` inside a try. Because `launch` does not catch anything, a start failure such as a missing activity propagates: in `handleClick` it still reaches the existing catch and the "handleClick failed" message, and in `openSaga` it is logged as "openSaga failed" and turned into false. I do not trim the franchise in `openSaga`. `handleClick` does not trim either, and the two paths should hand the popup identical strings for the same saga.

Take a `Movie` whose id is `"__saga__Alien"`. Today `isSagaCollectionItem` gives true, and `handleClick` starts the popup with `EXTRA_FRANCHISE` set to "Alien". Afterwards those two results are identical, `getSagaFranchise` gives "Alien", and `openSaga(activity, "Alien")` starts the same intent and returns true. Take instead an id of `"__saga__"`. `isSagaCollectionItem` stays true, `handleClick` still warns about the empty franchise name and starts nothing, and `getSagaFranchise` returns null. For a `String` passed as the item, `getSagaFranchise` returns null quietly, while `handleClick` still logs "handleClick failed" exactly as today.

The rest of the file needs only one documentation change. The class javadoc says the router routes card clicks, and that remains true. I am adding a paragraph that points to `openSaga` for screens holding only a franchise and to `getSagaFranchise` for read-only use, so a reader finds them from the top of the class. The `handleClick` javadoc still correctly says the router passes only the franchise name, so it stays. The comment on `ensureReflection` is unaffected, because `getSagaFranchise` uses it in the same way the other two methods do.

Tests should pin several cases. `getSagaFranchise` returns "Alien" for `"__saga__Alien"` and null for `"__saga__"`, for an ordinary movie id, for a null id and for a non-`Movie` object. `openSaga` returns false without starting anything for null or empty input. `openSaga` with a real franchise starts `XCSagaCollectionActivity` carrying that franchise in `EXTRA_FRANCHISE`. A regression case should show that `handleClick` on a saga card still produces the same intent. Another should show that `handleClick` on an empty-franchise card still starts nothing.

I am also checking that `launch` is private and static and takes the same `Activity` type that `handleClick` already receives, so no new imports are needed. `Intent`, `Log` and `Activity` are all imported already. The new boolean return from `openSaga` is the only new caller-visible result, and it touches no stored format or intent contract: the popup receives the same single extra it always has.

@@ -14,10 +14,18 @@
  * {@code "__saga__" + franchise}. When {@link #isSagaCollectionItem}
  * returns true, {@link #handleClick} takes over: it extracts the franchise
  * name from the id and launches {@link XCSagaCollectionActivity} with it.
+ *
+ * <p>Screens that already know the franchise (for example a details page
+ * offering a link to the whole saga) can call {@link #openSaga} directly,
+ * and {@link #getSagaFranchise} gives the franchise of a saga card without
+ * opening anything.
  */
 public final class XCSagaRouter {
 
     private static final String TAG = "XCSagaRouter";
+
+    /** Id prefix that marks a synthetic saga card; the franchise name follows it. */
+    private static final String SAGA_ID_PREFIX = "__saga__";
 
     /**
      * Both flags latch, so setup is never retried after it succeeds or fails. reflectionReady is
@@ -39,9 +47,27 @@
             // Objects of any other class are not saga cards, even if they have a getId method.
             if (!movieClass.isInstance(item)) return false;
             String id = (String) movieGetId.invoke(item);
-            return id != null && id.startsWith("__saga__");
+            return id != null && id.startsWith(SAGA_ID_PREFIX);
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Franchise name of a saga card, or null if {@code item} is not a saga card or its id carries
+     * no name after the prefix. Unlike {@link #handleClick} this opens nothing and logs nothing.
+     */
+    public static String getSagaFranchise(Object item) {
+        if (item == null) return null;
+        if (!ensureReflection()) return null;
+        try {
+            if (!movieClass.isInstance(item)) return null;
+            String id = (String) movieGetId.invoke(item);
+            if (id == null || !id.startsWith(SAGA_ID_PREFIX)) return null;
+            String franchise = id.substring(SAGA_ID_PREFIX.length());
+            return franchise.isEmpty() ? null : franchise;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -60,17 +86,15 @@
             // There is no isInstance check here. invoke throws for other types, and the catch logs
             // it.
             String id = (String) movieGetId.invoke(item);
-            if (id == null || !id.startsWith("__saga__")) return;
+            if (id == null || !id.startsWith(SAGA_ID_PREFIX)) return;
             // For example, "__saga__Alien" gives "Alien".
-            String franchise = id.substring("__saga__".length());
+            String franchise = id.substring(SAGA_ID_PREFIX.length());
             if (franchise.isEmpty()) {
                 Log.w(TAG, "saga card has empty franchise name: " + id);
                 return;
             }
 
-            Intent intent = new Intent(activity, XCSagaCollectionActivity.class);
-            intent.putExtra(XCSagaCollectionActivity.EXTRA_FRANCHISE, franchise);
-            activity.startActivity(intent);
+            launch(activity, franchise);
         } catch (Throwable t) {
             Log.e(TAG, "handleClick failed", t);
         }
@@ -98,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Open {@link XCSagaCollectionActivity} for {@code franchise} directly, for screens that know
+     * the franchise without holding a saga card. Returns true if the popup was started; a null
+     * activity, a null or empty franchise, or a failed start gives false, and a failed start is
+     * logged.
+     */
+    public static boolean openSaga(Activity activity, String franchise) {
+        if (activity == null || franchise == null || franchise.isEmpty()) return false;
+        try {
+            launch(activity, franchise);
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "openSaga failed", t);
+            return false;
+        }
+    }
+
+    /** Start the popup; callers handle failures. Shared by handleClick and openSaga. */
+    private static void launch(Activity activity, String franchise) {
+        Intent intent = new Intent(activity, XCSagaCollectionActivity.class);
+        intent.putExtra(XCSagaCollectionActivity.EXTRA_FRANCHISE, franchise);
+        activity.startActivity(intent);
+    }
 }
